Adding or removing several drawable providers at once is awkward today. Each provider has to go through the registry on its own, and every single add or remove pushes a separate update to everyone observing the registry. A screen that registers a handful of providers together therefore makes observers rebuild their provider lists once per provider and pass through intermediate states nobody asked for. I'd like to add or remove a whole group of providers as one operation that observers see as a single update. It should be validated up front, and nothing should be emitted when the group changes nothing.

Right now the registry has only `addProvider` and `removeProvider`, each taking one provider. Both hand the provider to the `ListenerCollection`, and the collection calls back into `onProvidersChanged`. That method unconditionally calls `subject.onNext(RxSignal.get())`. The observe methods map every signal to a freshly built provider list, so each signal becomes one list delivered to subscribers.

The consequence shows when a caller has more than one provider to register. Say it adds p1, p2 and p3 one after another while something subscribes through `observeAllProviders`. Besides whatever the subject emits for its seed signal, the subscriber gets [p1], then [p1, p2], then [p1, p2, p3]. For a page observer that redraws on every list, that is two wasted rebuilds and two frames showing a half-configured state. The only way around it today is for the caller to register everything before subscribing, and that is not always possible.

What I want is a pair of bulk methods, `addProviders` and `removeProviders`, each taking a collection. Adding p1, p2 and p3 through `addProviders` should deliver exactly one list, [p1, p2, p3]. I want to keep the single-provider methods exactly as they are. Existing callers, such as the bookmark list view model, call `addProvider`, `removeProvider` and `observeAllProviders` and must see no difference.

A tempting shortcut is to loop over the collection and call `providers.add`, letting the emissions happen as before. That is just the current behaviour with less typing. Another option is to skip the collection's callback entirely and emit once at the end no matter what. That would emit even when nothing changed, for example when an empty list is passed. So I'd rather keep `onProvidersChanged` as the single place that learns about changes and teach it about batches. While a batch runs, a `batchingChanges` flag is set. In that state the callback only records in `changedDuringBatch` that something happened, and returns without emitting. When the batch ends, one signal goes out if and only if that flag was raised. This relies on the collection firing its callback when the set of listeners actually changes. The header comment says that adding or removing makes it call `onProvidersChanged`. Whether a duplicate add or a remove of an unknown provider also fires probably depends on `ListenerCollection` and still has to be checked. Either way, the batch emits at most once.

Validation comes before any mutation. I check the collection itself with `Preconditions.requireArgumentNotNull`, then every element, and only then start the batch. A null in the middle of the list should fail the call without leaving the registry half-updated. The per-element message stays "provider", matching `addProvider`.

The batch loop itself goes in a try/finally. If `providers.add` or `providers.remove` throws partway through, the flag is still cleared, so later single adds don't stay silently suppressed. The pending emission is also still sent, because some providers may already have been applied and observers must not miss that. The flag is reset before emitting, so a subscriber that reacts synchronously by calling `addProvider` gets its own normal emission. These flags are plain fields and the existing methods have no locking either, so I keep the same expectation: mutations happen from one thread at a time.

The parameter type is `Collection<? extends T>`, so a caller holding a list of a subtype can pass it directly. That needs a `java.util.Collection` import. Since the two bulk methods differ only in which collection operation they call, a private helper taking the batch and an add/remove flag keeps the suppression logic in one place.

A test should pin down a few things, using an injected scheduler through the package-private constructor. Adding three providers in one call yields exactly one new emission, containing all three in order. Removing two of them in one call yields one emission containing the remaining one. Passing an empty collection produces no emission. A collection containing null throws and leaves the emitted lists untouched. After a batch, a plain `addProvider` still emits immediately.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.t_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,12 @@
 
     @NonNull private final ListenerCollection<T> providers = new ListenerCollection<>(this::onProvidersChanged);
 
+    /** Set while a batch of providers is added or removed, so that only one update is emitted. */
+    private boolean batchingChanges = false;
+
+    /** Whether the provider collection changed while changes were being batched. */
+    private boolean changedDuringBatch = false;
+
     public DrawableProviderRegistry() {
         this(c4.a_2.a());
     }
@@ -48,6 +55,10 @@
     }
 
     private void onProvidersChanged(ListenerCollection collection) {
+        if (batchingChanges) {
+            changedDuringBatch = true;
+            return;
+        }
         subject.onNext(RxSignal.get());
     }
 
@@ -59,6 +70,41 @@
     public void addProvider(@NonNull T provider) {
         Preconditions.requireArgumentNotNull(provider, "provider");
         providers.add(provider);
+    }
+
+    /** Adds all given providers, notifying observers once instead of once per provider. */
+    public void addProviders(@NonNull Collection<? extends T> newProviders) {
+        applyBatch(newProviders, true);
+    }
+
+    /** Removes all given providers, notifying observers once instead of once per provider. */
+    public void removeProviders(@NonNull Collection<? extends T> oldProviders) {
+        applyBatch(oldProviders, false);
+    }
+
+    private void applyBatch(@NonNull Collection<? extends T> batch, boolean add) {
+        Preconditions.requireArgumentNotNull(batch, "providers");
+        // Validate everything first, so a null element does not leave a half-applied batch.
+        for (T provider : batch) {
+            Preconditions.requireArgumentNotNull(provider, "provider");
+        }
+        batchingChanges = true;
+        changedDuringBatch = false;
+        try {
+            for (T provider : batch) {
+                if (add) {
+                    providers.add(provider);
+                } else {
+                    providers.remove(provider);
+                }
+            }
+        } finally {
+            batchingChanges = false;
+            if (changedDuringBatch) {
+                changedDuringBatch = false;
+                subject.onNext(RxSignal.get());
+            }
+        }
     }
 
     public q_2 observeProvidersForPage(@IntRange(from = 0) int pageIndex) {
